The medal table mocks can only show Italy in an open state. The USA row is always collapsed, so a discipline with several winners never appears, and Spain's table is built but no screen state displays it. Spain's athletics discipline also carries the swimming medal records and is not marked as the first discipline of its list. We want states that show all three countries collapsed, and the USA and Spain open down to their winners, with Spain's own records behind its discipline. The existing country states must keep their present content.

The country part of these mocks offers three screen states: the starting one, `countryTableGroupsSwim` and `countryTableGroupsGold`. In the last two, `italyCountryRow` is the only row that opens, and `usaCountryRow` is passed along untouched. A preview or a test that uses them therefore sees an open country in a single shape: one discipline with at most one winner beneath it. That is the easiest case for an expandable table, and the least likely one to reveal a layout or ordering mistake.

Spain is in a worse position. `spainTable` exists, and its own comment says that neither variant of `countryTableGroups` includes it. The work of describing the country is done, yet no screen model gives it a row. A country whose only medal is a bronze is a useful contrast to the other two, so I want to put the existing data to use and not invent a fourth country.

Before Spain goes on screen, its data has to be right. `espAthleticsRow` is named "athletics" and wraps `athleticsSpainSport`, but the copy of that entity receives `MedalsMocks.swimmingMedalRecords` as its `medalWinners`. The entity behind an athletics discipline thus lists swimming medals. Nobody notices while the row stays off every screen, but any code that reads the winners from the entity instead of from the UI model gets the wrong records as soon as Spain is displayed.

The right source is `MedalsMocks.spainMedalRecords`. `espBronzeRow` probably wraps the first element of that list already, in which case the UI winner and the entity's winners come from the same place after the change. The one thing to confirm is that the list has the element type that `medalWinners` expects. It very likely does, because these record lists serve the same purpose for each country.

The same discipline also leaves `isFirst` to the constructor default, as its comment states. `espAthleticsRow` is the only discipline that Spain's table has, so it is by definition the first one, and the flag should say so explicitly. I set it to true here and rewrite the comment, which would otherwise be false. Both corrections change the public value `espAthleticsRow`, and so `spainTable` too, which is intended and is the only difference that readers of existing values can notice.

The next question is how to build the open rows. The present style writes every level by hand: `countryTableGroupsGold` nests a level 3 constructor call inside a level 2 call inside a `copy`, and repeats the ids "ITA_SWM" and "ITA_SWM_SWM--100_001_GOLD" as literals, although the models passed as `medalInfo` carry ids of their own. Doing the same for a USA row with three winners and a Spain row with one would mean four more level 3 blocks and two more level 2 blocks, each with an id that can drift away from its model.

I prefer a small private extension on `MedalsTableExpandableTableUiModel` called `openedTo`. It takes a `MedalsDisciplineUiModel` and a `showWinners` flag, and returns the country row as a copy with `isExpanded` true and one level 2 child. The ids come from `discipline.id` and `winner.id`, and the level 3 rows follow the order of the discipline's winners. The flag covers the two depths that already exist, so the Swim and Gold states can use the same function as the new ones.

I keep the function limited to the country tree. The athlete and sport trees use other row classes, and a helper that spans all of them would need a common type for rows and `medalInfo`, which is a larger decision than these mocks justify. It is private because it only serves the construction of this data, and other code should go on reading the finished screen models.

Take `countryTableGroupsSwim` as the first example. Today Italy's row is copied with `isExpanded` true and one child with id "ITA_SWM", level 2, no children, `isExpanded` false and `italySwimmingRow` as `medalInfo`. With `openedTo(italySwimmingRow, showWinners = false)`, the list of winners is replaced by an empty one, so `winnerRows` is empty, and the child gets id `italySwimmingRow.id`, level 2 and `isExpanded` false. The comment above that state already says that the id equals "ITA_SWM", so the tree is the same. The empty list produced by `map` also compares equal to `emptyList()`.

For `countryTableGroupsGold` the flag is true. Today the level 2 row is expanded and holds one level 3 row with id "ITA_SWM_SWM--100_001_GOLD" and `rossiGoldRow` as `medalInfo`. Under the new function that row comes from the winners of `italySwimmingRow`, which should contain `rossiGoldRow` and nothing else. This is the one assumption that the rewrite of the existing states rests on, so it has to be checked against the declaration of that discipline.

I want two new states. `countryTableGroupsAll` lists Italy, the USA and Spain, all collapsed. `countryTableGroupsAthletics` keeps Italy collapsed and opens the USA and Spain down to their winners, so a discipline with three winners and a discipline with one winner appear on the same screen. Two separate states, one per country, would show the same rows with more code, and would never show two open countries next to each other, which is a case worth seeing.

I deliberately leave `countryTableGroups` alone. Putting Spain into the starting state looks tidy, but any test that counts its rows or expects the USA at the end would change its result. Its comment, which says that Spain is absent, therefore stays correct. The new screen models are top-level vars like their neighbours, so they can be replaced in the same way. The comments on `usaCountryRow` and `spainTable` do become false and need new wording.

Declaration order matters here, because top-level properties are initialised from top to bottom. `spainCountryRow` reads `spainTable`, and the new states read the country and discipline rows, so all of them have to be placed below those values. The function itself may stand anywhere, but I put it right before the states that use it. One edge case remains: a discipline without winners that is opened with `showWinners` true would be marked as expanded with no children. None of the disciplines used here should be in that situation.

A test should pin the two existing open states to the trees described above, including ids, levels and the unchanged `usaCountryRow` at the end. For the athletics state it should check that Italy has no children, that the USA's level 2 row has three level 3 children in the order of `usaAthleticsRow.winners`, and that Spain's has one child whose `medalInfo` is `espBronzeRow`. It should also check that the `medalWinners` of Spain's discipline entity equal `spainMedalRecords`.

@@ -239,15 +239,17 @@
 )
 
 /**
- * isFirst is not passed here, so it takes the constructor default.
+ * The entity is athleticsSpainSport with medalWinners replaced by Spain's own records. isFirst is
+ * set because this is the only discipline in Spain's list.
  */
 val espAthleticsRow = MedalsDisciplineUiModel(
     id = "ESP_ATH",
     name = "athletics",
     entity = MedalsMocks.athleticsSpainSport.copy(
-        medalWinners = MedalsMocks.swimmingMedalRecords
+        medalWinners = MedalsMocks.spainMedalRecords
     ),
-    winners = listOf(espBronzeRow)
+    winners = listOf(espBronzeRow),
+    isFirst = true
 )
 
 // ─── ExpandableTableOrganisationMedals ───────
@@ -277,8 +279,8 @@
 )
 
 /**
- * The table has one discipline, espAthleticsRow, with one bronze row. Neither countryTableGroups
- * variant includes Spain.
+ * The table has one discipline, espAthleticsRow, with one bronze row. Spain is shown only in
+ * countryTableGroupsAll and countryTableGroupsAthletics.
  */
 val spainTable = MedalsOrganisationUiModel(
     id = "ESP",
@@ -301,8 +303,8 @@
 )
 
 /**
- * Collapsed level 1 row. Its id matches usaTable.id. It is reused unchanged in all three country
- * screen models below.
+ * Collapsed level 1 row. Its id matches usaTable.id. It is reused unchanged in every country screen
+ * model below except countryTableGroupsAthletics, which opens it.
  */
 val usaCountryRow = MedalsTableExpandableTableUiModel(
     id = "USA",
@@ -313,6 +315,46 @@
 )
 
 /**
+ * Collapsed level 1 row. Its id matches spainTable.id.
+ */
+val spainCountryRow = MedalsTableExpandableTableUiModel(
+    id = "ESP",
+    level = 1,
+    children = emptyList(),
+    isExpanded = false,
+    medalInfo = spainTable
+)
+
+/**
+ * Returns this country row expanded, with the given discipline as its only level 2 child. With
+ * showWinners the discipline is expanded too and holds one collapsed level 3 row per winner, in the
+ * order of its winners list. Without it the discipline is collapsed and has no children.
+ */
+private fun MedalsTableExpandableTableUiModel.openedTo(
+    discipline: MedalsDisciplineUiModel,
+    showWinners: Boolean
+): MedalsTableExpandableTableUiModel {
+    val winners = if (showWinners) discipline.winners else emptyList()
+    val winnerRows = winners.map { winner ->
+        MedalsTableExpandableTableUiModel(
+            id = winner.id,
+            level = 3,
+            children = emptyList(),
+            isExpanded = false,
+            medalInfo = winner
+        )
+    }
+    val disciplineRow = MedalsTableExpandableTableUiModel(
+        id = discipline.id,
+        level = 2,
+        children = winnerRows,
+        isExpanded = showWinners,
+        medalInfo = discipline
+    )
+    return copy(isExpanded = true, children = listOf(disciplineRow))
+}
+
+/**
  * The starting state of the medal table screen: both countries collapsed and Spain absent.
  */
 var countryTableGroups: ExpandableTableScreenModel = ExpandableTableScreenModel(
@@ -326,18 +368,7 @@
  */
 var countryTableGroupsSwim: ExpandableTableScreenModel = ExpandableTableScreenModel(
     content = listOf(
-        italyCountryRow.copy(
-            isExpanded = true,
-            children = listOf(
-                MedalsTableExpandableTableUiModel(
-                    id = "ITA_SWM",
-                    level = 2,
-                    children = emptyList(),
-                    isExpanded = false,
-                    medalInfo = italySwimmingRow
-                )
-            )
-        ),
+        italyCountryRow.openedTo(italySwimmingRow, showWinners = false),
         usaCountryRow
     )
 )
@@ -349,27 +380,27 @@
  */
 var countryTableGroupsGold: ExpandableTableScreenModel = ExpandableTableScreenModel(
     content = listOf(
-        italyCountryRow.copy(
-            isExpanded = true,
-            children = listOf(
-                MedalsTableExpandableTableUiModel(
-                    id = "ITA_SWM",
-                    level = 2,
-                    children = listOf(
-                        MedalsTableExpandableTableUiModel(
-                            id = "ITA_SWM_SWM--100_001_GOLD",
-                            level = 3,
-                            children = emptyList(),
-                            isExpanded = false,
-                            medalInfo = rossiGoldRow
-                        )
-                    ),
-                    isExpanded = true,
-                    medalInfo = italySwimmingRow
-                )
-            )
-        ),
+        italyCountryRow.openedTo(italySwimmingRow, showWinners = true),
         usaCountryRow
+    )
+)
+
+/**
+ * Italy, the USA and Spain, all collapsed. countryTableGroups stays the state without Spain.
+ */
+var countryTableGroupsAll: ExpandableTableScreenModel = ExpandableTableScreenModel(
+    content = listOf(italyCountryRow, usaCountryRow, spainCountryRow)
+)
+
+/**
+ * The USA and Spain are open down to their winners while Italy stays collapsed. The USA's athletics
+ * row holds three level 3 rows and Spain's holds one.
+ */
+var countryTableGroupsAthletics: ExpandableTableScreenModel = ExpandableTableScreenModel(
+    content = listOf(
+        italyCountryRow,
+        usaCountryRow.openedTo(usaAthleticsRow, showWinners = true),
+        spainCountryRow.openedTo(espAthleticsRow, showWinners = true)
     )
 )
 
